The heat damper's tooltip is not much use. Hovering over a working channel shows " Status: " followed by whatever text the raw reading produces, such as "30.0". It has no percent sign and does not say whether the damper is open or closed. The open/closed icon also depends on the reading's text being exactly "0.0", so a reading of integer 0 shows the damper as open.

The tooltip should say whether the damper is open or closed and give its opening in the same percentage format as the label. The icon should treat any numeric zero as closed.

Three methods handle the live reading from the card. getText casts the translated value for output 209 to a Number and builds "H Damper  " plus ReadingNumberFormat's form of the value plus "%". getIcon fetches the same value again and takes its toString. It chooses HEAT_DAMPER_OFF only when that text equals "0.0" ignoring case, and in both branches stores the raw text in statusToolTipText. updateToolTipText then prefixes that stored status with " Status: ". So the tooltip repeats the reading without formatting or units, and never states the damper's position, even though getIcon has just decided it.

The text comparison is the second weakness, and the existing comment admits it: "0" selects the open damper. getText already relies on the value being a Number, so a Number is what the card normally hands back. The icon should follow the numeric value, not one particular rendering of it. If the card returns an Integer 0 today, the label reads "H Damper  " plus the formatted 0.0 and "%", but the icon shows the damper open and the tooltip says " Status: 0". Those disagree.

My plan has four parts. First, move the percentage formatting into a small private method, formatPercent, so the label and the tooltip share one format. Second, add isClosedReading, which decides closed from the numeric value. Third, add describeReading, which turns a reading into a status such as "Open (…%)" or "Closed (…%)". getIcon will fetch the value once as an Object, ask isClosedReading, store describeReading's result as the status and return the matching icon. Fourth, updateToolTipText stays as it is in logic and only gains a comment, because the richer text now arrives through statusToolTipText.

I considered building the state text inside updateToolTipText instead. That method has no reading of its own. It only has the status left by the latest getIcon call, so it would have to parse a string back into a state or fetch from the card a third time. getIcon is where the open/closed decision is made, so it is the natural place to record that decision together with the percentage. I also considered leaving the status as the raw reading and just appending "%" there. That would keep the unformatted number and still hide the state, which is most of what the tooltip is for.

isClosedReading treats a Number as closed when doubleValue() == 0.0. This covers Integer 0, Double 0.0, a BigDecimal of 0.00 and negative zero. For a reading that is not a Number, it keeps the old behaviour: the text form is compared with "0.0" ignoring case. That way an unusual card value still picks an icon the way it does today. NaN compares unequal to zero, so it reads as open, which is also what its text "NaN" gives today. A null value used to throw from toString in getIcon. With the new method, String.valueOf makes it "null", so it reads as open with status "Open (null)". That is a side effect of handling non-Number values through String.valueOf, not a goal.

describeReading formats a Number through formatPercent, so the tooltip percentage matches the label exactly. For a non-Number it puts the raw text in the brackets without a percent sign, because there is no way to know that text is a percentage. The words are "Open" and "Closed", which match the two icons HEAT_DAMPER_ON and HEAT_DAMPER_OFF.

Several paths stay as they are. When isOutputUsed is false, getIcon still stores "Not Used" and returns HEAT_DAMPER_OFF. When the card is not an AirConCard, the ClassCastException path still returns the question mark before any status is touched. With no card, the status is still StatusStringLibrary.OK, the icon is the question mark and the tooltip is "---". getText's output is unchanged character for character: "H Damper  " plus ReadingNumberFormat.format of the double value plus "%". The only difference is that the last two pieces come from formatPercent, so getText's existing comment stays true.

Two examples. A Double of 30.0 on a used output today gives HEAT_DAMPER_ON and the tooltip " Status: 30.0". With the change it gives HEAT_DAMPER_ON and " Status: Open (" followed by ReadingNumberFormat's form of 30.0, then "%)". An Integer 0 today gives HEAT_DAMPER_ON, because "0" is not "0.0", and the tooltip " Status: 0". Afterwards it gives HEAT_DAMPER_OFF and " Status: Closed (" followed by the formatted 0.0, then "%)". A Double 0.0 was already closed and stays closed, now with the same "Closed (…%)" status.

Callers need nothing new. AirConPlantComponent builds this child with four ints, and SiteLayoutPanel builds it from component data and tests for it with instanceof. Neither constructor changes. The new methods are private, and getText, getIcon, getDescription and updateToolTipText keep their signatures. No stored format moves either. statusToolTipText is only display text, and the translated value and output numbers 134 and 209 are read exactly as before.

The comments have to follow the code. The class header says getIcon compares the text with "0.0" and stores the reading as the status. Both statements become false, so the header should describe the numeric check, the text fallback and the "Open (30.0%)"-style status. The comment inside getIcon that says only "0.0" selects the closed damper must be replaced by one explaining the numeric rule. updateToolTipText gets a line saying what the status now contains.

A test should pin these cases. A used output reading Integer 0 and one reading Double 0.0 both yield HEAT_DAMPER_OFF and a status starting with "Closed (" and ending "%)". A reading of 30 yields HEAT_DAMPER_ON and a status starting with "Open (". The percentage inside the brackets equals the part of getText after "H Damper  ". An unused output still yields "Not Used" with HEAT_DAMPER_OFF. Calling getIcon and then updateToolTipText on a card should produce " Status: " followed by that status, and with no card the tooltip must still be "---".

@@ -1,9 +1,11 @@
 /*
  * Shows how far the heat damper of an air-conditioning plant channel is open, as a percentage
  * label and an open or closed damper icon. Every read from the card is gated by isOutputUsed.
- * getText formats the numeric value, and getIcon compares its text form with "0.0" to choose the
- * icon and stores the reading as the status. updateToolTipText then builds "Status: …" from the
- * status left by the latest getIcon call. Without a card the superclass text and a question mark
+ * getText formats the numeric value. getIcon treats a numeric reading of zero as closed (a
+ * reading that is not a Number is compared as text with "0.0") and stores the state with the
+ * percentage, formatted as in the label, such as "Open (30.0%)", as the status.
+ * updateToolTipText then builds "Status: …" from the status left by the latest getIcon call.
+ * Without a card the superclass text and a question mark
  * are used.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
@@ -30,6 +32,13 @@
         super(componentDataV2);
     }
 
+    // Formats a damper reading as both the label and the tooltip show it: ReadingNumberFormat's
+    // form of the value followed by "%".
+    private String formatPercent(Number damper)
+    {
+        return new StringBuffer().append(ReadingNumberFormat.format(damper.doubleValue())).append("%").toString();
+    }
+
     protected String getText()
     {
         if (this.card != null)
@@ -40,7 +49,7 @@
                 // The value must be a Number; a reading of 30 gives "H Damper  ", then
                 // ReadingNumberFormat's form of 30.0, then "%".
                 Number damper = (Number) this.card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 209);
-                return new StringBuffer().append("H Damper  ").append(ReadingNumberFormat.format(damper.doubleValue())).append("%").toString();
+                return new StringBuffer().append("H Damper  ").append(formatPercent(damper)).toString();
             } else
             {
                 return "H Damper  Not Used";
@@ -54,6 +63,31 @@
     public String getDescription()
     {
         return "Heat Damper";
+    }
+
+    // A numeric reading is closed when its value is zero, whatever its text form; any other
+    // reading falls back to comparing its text with "0.0" (ignoring case).
+    private boolean isClosedReading(Object reading)
+    {
+        if (reading instanceof Number)
+        {
+            return ((Number) reading).doubleValue() == 0.0;
+        }
+        return String.valueOf(reading).equalsIgnoreCase("0.0");
+    }
+
+    // Builds the status for a used output: "Closed" or "Open", then the percentage in brackets.
+    // A reading that is not a Number shows its raw text in the brackets instead.
+    private String describeReading(Object reading, boolean closed)
+    {
+        String state = closed ? "Closed" : "Open";
+        if (reading instanceof Number)
+        {
+            return new StringBuffer().append(state).append(" (").append(formatPercent((Number) reading)).append(")").toString();
+        } else
+        {
+            return new StringBuffer().append(state).append(" (").append(reading).append(")").toString();
+        }
     }
 
     protected Icon getIcon()
@@ -73,16 +107,17 @@
 
             if (this.card.isOutputUsed(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 134))
             {
-                // Only the exact text "0.0" (ignoring case) selects the closed damper; any other
-                // text, such as "0", selects the open one.
-                String reading = this.card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 209).toString();
-                if (reading.equalsIgnoreCase("0.0"))
+                // A numeric reading of zero selects the closed damper, so 0 and 0.00 count as
+                // closed as well as 0.0; any other value selects the open one. The status names
+                // the state and the percentage, such as "Open (30.0%)".
+                Object reading = this.card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 209);
+                boolean closed = isClosedReading(reading);
+                this.statusToolTipText = describeReading(reading, closed);
+                if (closed)
                 {
-                    this.statusToolTipText = reading;
                     return PNIcon.HEAT_DAMPER_OFF;
                 } else
                 {
-                    this.statusToolTipText = reading;
                     return PNIcon.HEAT_DAMPER_ON;
                 }
             } else
@@ -103,6 +138,8 @@
         // With no card the tooltip is a fixed placeholder, whatever status is stored.
         if (this.card != null)
         {
+            // For a used output the status carries the damper state and percentage, giving for
+            // example " Status: Open (30.0%)".
             this.toolTipText = new StringBuffer().append(" Status: ").append(this.statusToolTipText).toString();
         } else
         {
